The report test never checks whose audio holds a report back. Today it covers a silent room and then a room where the reported user, 77, has been heard. If the service treated anyone's audio as evidence against the reported user, both checks would still pass. Cover the case where only a different user has been heard: reporting user 77 must still go out as is, and must still hit the upload failure once user 77's own audio has arrived. Each check must depend on its own report's outcome, never on one left over from an earlier report.

The test makes two reports of user 77. The first comes before any audio and expects "sent"; the second comes after a frame for "77" has gone to every listener on `room.componentContext.thunderHandle.listeners` and expects "failed to upload". The only thing that changes between them is whether the room has played any audio at all. Nothing separates "audio of the reported user is held" from "some audio is held", and that distinction is the point of sending the user's own last seconds as evidence.

Suppose the service ignored the user id passed to `onAudioPlayData` and kept one buffer for the whole room. The silent report would still give "sent" and the report after the frame for "77" would still give "failed to upload", so the present assertions would accept it. In a real room that mistake would attach one person's voice to a complaint about another. A frame for user 78 followed by a report of user 77 tells the two designs apart: the correct one gives "sent", the shared buffer gives "failed to upload".

The natural place for this case is between the two existing reports. There the room has heard somebody, but not user 77, and the later frame for "77" then shows that the same room does switch to the upload path for the right person. With the order reversed, audio of user 77 would already be held and the case would prove nothing.

That placement exposes a weakness in how outcomes are read. `result` is a field that only the listener writes, so it keeps its value until the next callback. Today this is harmless, because the two expected texts differ: a second report whose callback never arrives leaves "sent" in the field, and the comparison with "failed to upload" fails. With the new case, two consecutive reports both expect "sent". If the second never called the listener, the field would still hold "sent" from the first and the assertion would pass on a stale value. Setting `result` to null before each report closes this: a missing callback then leaves null, which does not equal "sent".

I put the clearing, the report, the looper idle and the read into one local function, `outcomeOfReporting`, so no report in the test can skip the clearing. Playing a frame becomes a second local function, `playAudioOf`, which takes the uid as a Long and passes `uid.toString()`. For 77L that is the same "77" the listeners receive now, and the other frame arguments stay as they are. Local functions suit this because between them they need `room`, `report` and `activity`, which are values of the test body; as members of the class they would need those passed in with their types spelled out.

I considered a separate test method for the other user's audio, since its name would show up in a failure. It would have to open a second `LiveRoomActivity`, though, and the room is looked up through `DataSourceManager`, which probably keeps state for the whole process. A second room could then depend on what the first one left behind. Extending the one sequence avoids that question and costs only one more report. I also leave out a check that the listener is called exactly once, because that is a different promise from the one tested here.

The new expectation rests on the service keeping audio per user id, which is probably so given that the frames carry one, but it still has to be checked by running the test. If the report after user 78's frame ends with "failed to upload", the defect is in the service and the expectation should stand.

Several comments have to follow. The opening one says user 77 is reported twice, which becomes three times with the new middle step. The one on `result` says each report overwrites it, and it should now say the field is cleared first. The class description says a report without audio goes out as is; it should say audio of that user.

@@ -1,10 +1,10 @@
 /*
  * Before each test it initializes runtime and HTTP setup, signs in as uid 42, grants storage
  * permission and sets the service app id; afterwards it signs out. The test opens a
- * LiveRoomActivity, takes the room's ReportApi and reports user 77 twice, reading the listener's
- * outcome each time. The first report, with no audio yet, is expected to be sent. The second comes
- * after audio frames for "77" reach the room's audio listeners and is expected to end with the
- * upload failure message.
+ * LiveRoomActivity, takes the room's ReportApi and reports user 77 three times, reading the
+ * listener's outcome each time. The first report, with no audio yet, and the second, after audio
+ * frames for "78" only, are expected to be sent. The third comes after audio frames for "77" reach
+ * the room's audio listeners and is expected to end with the upload failure message.
  */
 package tv.athena.live.component.business.report
 
@@ -39,15 +39,16 @@
 
 /**
  * L34: reporting a user of the room sends their last seconds of audio as evidence first (the upload
- * stand-in has no storage server, so the report fails there); without audio it goes out as is.
+ * stand-in has no storage server, so the report fails there); without audio of that user it goes
+ * out as is, whoever else has been heard in the room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReportServiceTest {
 
     /**
-     * Holds the last outcome: "sent" on success, otherwise the failure message. Each report
-     * overwrites it.
+     * Holds the last outcome: "sent" on success, otherwise the failure message. It is cleared
+     * before each report, so an earlier outcome is never read as the new one.
      */
     private var result: String? = null
 
@@ -95,21 +96,32 @@
         val room = DataSourceManager.getDataSource(IRoomLinkDS::class.java)!!.roomComponentManager!!
         val report = room.getComponentApi(ReportApi::class.java)!!
 
-        // No audio of user 77 has been played yet, so this report goes out without evidence.
-        report.report(activity, 77L, 1, 1, listener, "abuse")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sent", result)
+        // The engine plays two seconds of one user in the room: every listener on the room's audio
+        // handle receives the frame, with the uid as a string.
+        fun playAudioOf(uid: Long) {
+            room.componentContext.thunderHandle.listeners.forEach {
+                it.onAudioPlayData(ByteArray(3200), 16000L, 1L, uid.toString(), 2000L)
+            }
+        }
 
-        // The engine plays two seconds of user 77 in the room.
-        room.componentContext.thunderHandle.listeners.forEach {
-            // Every listener on the room's audio handle receives the frame for user id "77", the
-            // reported uid 77 as a string.
-            it.onAudioPlayData(ByteArray(3200), 16000L, 1L, "77", 2000L)
+        // Clears the previous outcome first, since two reports in a row may end the same way.
+        fun outcomeOfReporting(uid: Long): String? {
+            result = null
+            report.report(activity, uid, 1, 1, listener, "abuse")
+            shadowOf(Looper.getMainLooper()).idle()
+            return result
         }
-        report.report(activity, 77L, 1, 1, listener, "abuse")
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // No audio has been played yet, so this report goes out without evidence.
+        assertEquals("sent", outcomeOfReporting(77L))
+
+        // Only user 78 has been heard, and that is no evidence about user 77.
+        playAudioOf(78L)
+        assertEquals("sent", outcomeOfReporting(77L))
+
         // With audio held for user 77, the report tries to upload it first, and that failure's
         // message becomes the result.
-        assertEquals("failed to upload", result)
+        playAudioOf(77L)
+        assertEquals("failed to upload", outcomeOfReporting(77L))
     }
 }
